When a remote PhoneFormat arrives without its isoCode, national or international part, building the database row from it fails with a generic null-parameter error. That error names a constructor parameter, but not the country whose data is incomplete. Rows are built from many countries in one go, so nobody can tell which record to look at. The failure should say which country is affected, as far as the record identifies it, and which part is missing. It should be an IllegalArgumentException. Complete records must convert exactly as they do now, and incomplete ones must still be rejected.

The converting constructor passes `phoneFormat.isoCode`, `phoneFormat.national` and `phoneFormat.international` straight on, the last two through the nested converting constructors. It compiles because Kotlin treats all three as non-null. PhoneFormat is the remote model, however, and it is probably filled by a deserializer that works through reflection and does not respect Kotlin's null types. A field that is absent from the response can therefore be null at runtime in spite of its declared type.

When that happens, the failure comes from the parameter check that Kotlin generates for a non-null parameter of a public constructor. Its message names the class, the method and the parameter, which describes our code and not the data. RoomService calls `phoneFormatEntities.add(PhoneFormatEntity(it))` for each format, so one incomplete record probably stops the whole batch, and the message gives no hint which record it was.

The converting constructor is the right place to improve this, because it is the last point where the whole PhoneFormat is at hand. The nested constructors receive only their own part and know neither `isoCode` nor `name`. A check placed there could repeat that the national part is missing, but it could not say for which country. I also do not want to substitute an empty national or international format. That would store a row that looks valid and hide the gap in the remote data.

I therefore pass each of the three values through one small function, `requirePart`, which takes the value as nullable and returns it as non-null. Declaring the parameter as `T?` matters, because comparing the property directly with null would make the compiler warn that the condition is always true. `requireNotNull` with a lazy message does the actual check, so the text is built only when a part is missing. Both helpers are private top-level functions. This keeps them out of the entity class, so Room sees no new constructor or property.

Take a record with `isoCode` "DE", `name` "Germany" and a null `national`. Today the error only says that a non-null parameter called `national` was null. With the new code the message is "Phone format of DE (Germany) has no national format". If `isoCode` is null and `name` is "Germany", the message becomes "Phone format of Germany has no isoCode". A complete record for "DE" passes all three checks and hands the same values to the same constructors as before.

The description of the country has to cope with gaps of its own, since the missing value may be the very one that identifies the record. `describeCountry` uses both values if it has them, otherwise whichever one is present, and falls back to "an unidentified country" if both are null. `name` is not required, so its absence alone still causes no failure. A blank `isoCode` is not null and is still accepted. Rejecting it would be a new rule about the data, and this change is only about explaining failures that already occur.

Two details change for a caller. The exception is now always an IllegalArgumentException, whereas the type thrown by the generated check depends on the Kotlin version: older compilers use that same type and newer ones use NullPointerException. In addition, `isoCode` is now checked first, then `national`, then `international`, so a record that lacks several parts reports only the first of them in that order. I accept that, because the country is still named and a single missing part is enough to find the record.

A test should pin down the message for each missing part, the wording when `isoCode` or `name` is absent, and the fallback when both are. Because Kotlin code cannot pass null for these properties directly, the test has to create the incomplete PhoneFormat by reflection or through the deserializer. One further case should convert a complete record and compare every field, including a null `name` and `flag`, to show that valid input is unaffected.

@@ -3,7 +3,8 @@
  * PhoneFormat model. National and international parts are nested classes stored through Embedded
  * as columns of this same table, each with its own converting constructor and to-method. The
  * national block list is not kept here; it lives in PhoneFormatBlock rows and is attached by
- * PhoneFormatWithBlock when reading.
+ * PhoneFormatWithBlock when reading. A remote model that lacks its isoCode, national or
+ * international part cannot become a row and is rejected with an error naming the country.
  */
 package com.velnolor.idvroom.data.local.room.entities
 
@@ -74,13 +75,20 @@
     /**
      * Builds a row from the remote model; any national block list is not copied and must be saved
      * separately as PhoneFormatBlock rows.
+     *
+     * @throws IllegalArgumentException if the isoCode, national or international part is missing;
+     * the message names the country and the first missing part
      */
     constructor(phoneFormat: PhoneFormat) : this(
-            isoCode = phoneFormat.isoCode,
+            isoCode = requirePart(phoneFormat.isoCode, "isoCode", phoneFormat),
             name = phoneFormat.name,
             flag = phoneFormat.flag,
-            national = PhoneFormatEntity.NationalFormat(phoneFormat.national),
-            international = PhoneFormatEntity.InternationalFormat(phoneFormat.international)
+            national = PhoneFormatEntity.NationalFormat(
+                    requirePart(phoneFormat.national, "national format", phoneFormat)
+            ),
+            international = PhoneFormatEntity.InternationalFormat(
+                    requirePart(phoneFormat.international, "international format", phoneFormat)
+            )
     )
 
     /**
@@ -95,3 +103,23 @@
             international = this.international.toInternational()
     )
 }
+
+/**
+ * Returns the part, or fails with a message naming the country it is missing for. The part is
+ * taken as nullable because remote data can leave a property null despite its declared type.
+ */
+private fun <T : Any> requirePart(part: T?, partName: String, phoneFormat: PhoneFormat): T =
+        requireNotNull(part) {
+            "Phone format of ${describeCountry(phoneFormat.isoCode, phoneFormat.name)} has no $partName"
+        }
+
+/**
+ * Identifies a country by whatever the remote model provides, since the isoCode itself may be
+ * the missing part.
+ */
+private fun describeCountry(isoCode: String?, name: String?): String = when {
+    isoCode != null && name != null -> "$isoCode ($name)"
+    isoCode != null -> isoCode
+    name != null -> name
+    else -> "an unidentified country"
+}
